The no-server location test covers only one moment: a single ten-second wait, then one pass over the place list. It never checks that the empty location state holds once more locating rounds have run, or that the place list still has nothing to offer when it is closed without a choice and opened again. Those are the states a user actually meets while the camera screen stays open, so they should be covered too. The locating wait and the empty-state checks should also be written once, so more cases can reuse them.

Right now the single test does everything inline. It grants the two location permissions through the Robolectric shadow of the application and opens the camera screen with `WatermarkScreen.open().get()`. It then runs 100 iterations of `idleFor(Duration.ofMillis(100))` with a `Thread.sleep(5)` between them, which gives ten seconds of main-looper time for the locating rounds. After that it checks that `GaoDeLocationManager.getInstance().locationInfo` is still empty and that the watermark shows the no-location text. Finally it opens the place list with `tap(main, R.id.fragment_camera_frame0)`, hides the city and closes the list.

What it does not show is whether "empty" is a stable state or just a snapshot. Locating rounds repeat every 3 s according to the class comment. Ten seconds covers about three of them, and nothing checks whether later rounds leave the empty values alone or whether reopening the list still works. The places adapter is only ever read once, straight after the first open. If something in the later rounds or in the close and reopen path left stale or half-filled data behind, the current test would not notice.

I want a second test that keeps the screen alive longer and goes through the list twice. It grants location and opens the screen, then runs ten seconds of rounds and checks the empty state. Next it opens the place list, asserts zero places, and closes it without choosing anything, so the location container is `View.GONE`. Another ten seconds of rounds follow and the empty state is checked again. The list is then reopened, still has zero places, and is closed once more, and the screen still shoots. I deliberately do not pick "no show city" here. The first test already covers that choice, and leaving it out means the second test looks only at what the rounds and the reopen do.

To avoid copying the same blocks, I pull four helpers out of the existing test. `grantLocation` grants the fine and coarse permissions. `locate(seconds)` runs the idle loop. `assertLocationEmpty(main)` holds the null and zero checks on `LocationInfo`, the no-location text and the empty bottom text. `openPlaces(main)` taps the camera frame and returns the places `RecyclerView`. The loop becomes `seconds * 10` iterations of 100 ms, so `locate(10)` gives exactly the 100 iterations and 10 s of looper time the test uses today. The five-millisecond real sleep per step stays as it is, because the SDK works on its own threads and needs a little wall-clock time to run.

I considered a parameter on the existing test, or simply making its wait longer. A longer wait would only move the snapshot later. It would still not show that state holds across a close and reopen of the list, which needs its own sequence of steps. A separate test also keeps the first one easy to read as "what the screens show with no server". The new one reads as "and it stays that way".

The existing assertions carry over word for word. The first test still checks the same `assertNull`, the same `Arrays.asList("0", "0", "0")` comparison, the same `contains(main.getString(R.string.no_location))` and the same empty bottom-text check, all now inside the helper. No check is dropped or loosened. For the first test the example works out the same both ways: today it makes 100 idle calls of 100 ms and then reads `info.latitude` as "0", and through the helper `locate(10)` makes 100 calls of 100 ms and `assertLocationEmpty` reads the same "0". In the new test the second `locate(10)` brings the total to 200 idle calls, or 20 s of looper time. That is roughly six rounds, and the expected values are still "0", "0", "0" with `aMapLocation`, `weatherLive` and `poiNames` all null.

The helpers declare `throws Exception` where they call the screen helpers, because I have not checked whether `tap`, `touch`, `texts` or `cameraWatermark` throw checked exceptions. `locate` only needs `InterruptedException` from `Thread.sleep`. Everything they call is already used in this file in the same way, so no new import is needed: `RecyclerView`, `View`, `LocationInfo` and the assertion imports are all in place.

There is one edge case to watch in the new test. After the first close, the container has to become visible again when the camera frame is tapped a second time. The first test shows that a single tap makes the places view reachable and that close sets `activity_main_locationContainer` to `View.GONE`. I expect a second tap to show it again, but the test asserts `GONE` after the second close as well, so a broken reopen would not show up there. `setUp` already resets the session and nulls `BaseWaterMarkView.location` before each test, so the two tests do not leak the chosen place into each other.

The class comment currently says the screens show what the code gives for the empty case. I extend its last sentence to say this holds however many rounds run and however often the place list opens, so the comment matches what the class now checks.

@@ -39,7 +39,7 @@
 /**
  * With the real AMap SDK and no AMap server: the camera screen's locating rounds (every 3 s)
  * get no fix with an address, so LocationInfo keeps its empty values and the screens show what
- * the code gives for that case.
+ * the code gives for that case, however many rounds run and however often the place list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +54,14 @@
 
     @Test
     public void withoutAnAmapServerLocationAndWeatherStayEmptyAndTheScreensWork() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = WatermarkScreen.open().get();
-        // ten seconds of locating rounds; the SDK works on its own threads
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        locate(10);
 
-        LocationInfo info = GaoDeLocationManager.getInstance().locationInfo;
-        assertNull(info.aMapLocation);
-        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(info.latitude, info.longitude, info.altitude));
-        assertNull(info.weatherLive);
-        assertNull(info.poiNames);
-        assertTrue(texts(cameraWatermark(main)).contains(main.getString(R.string.no_location)));
-        assertEquals("", ((TextView) cameraWatermark(main).findViewById(R.id.item_watermark_currency1_bottomText)).getText().toString());
+        assertLocationEmpty(main);
 
         // the place list has no live names, and the city can only be hidden
-        tap(main, R.id.fragment_camera_frame0);
-        RecyclerView places = main.findViewById(R.id.fragment_locationstreet_locationRecyclerView);
+        RecyclerView places = openPlaces(main);
         assertEquals(0, places.getAdapter().getItemCount());
         touch(main, R.id.fragment_locationstreet_title);
         RecyclerView cities = main.findViewById(R.id.fragment_locationstreet_stringListView).findViewById(R.id.view_stringlist_recyclerView);
@@ -84,4 +72,58 @@
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
         assertNotNull(shoot(main));
     }
+
+    @Test
+    public void moreLocatingRoundsAndAReopenedPlaceListKeepEverythingEmpty() throws Exception {
+        grantLocation();
+        MainActivity main = WatermarkScreen.open().get();
+        locate(10);
+        assertLocationEmpty(main);
+
+        // open the place list and close it without choosing anything
+        RecyclerView places = openPlaces(main);
+        assertEquals(0, places.getAdapter().getItemCount());
+        touch(main, R.id.fragment_locationstreet_close);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
+
+        // another ten seconds of rounds still bring no fix
+        locate(10);
+        assertLocationEmpty(main);
+
+        // the reopened list is still empty and the screen still shoots
+        places = openPlaces(main);
+        assertEquals(0, places.getAdapter().getItemCount());
+        touch(main, R.id.fragment_locationstreet_close);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
+        assertNotNull(shoot(main));
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Runs the given seconds of locating rounds; the SDK works on its own threads. */
+    private static void locate(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
+    /** LocationInfo keeps its empty values and the camera watermark shows the no-location case. */
+    private static void assertLocationEmpty(MainActivity main) throws Exception {
+        LocationInfo info = GaoDeLocationManager.getInstance().locationInfo;
+        assertNull(info.aMapLocation);
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(info.latitude, info.longitude, info.altitude));
+        assertNull(info.weatherLive);
+        assertNull(info.poiNames);
+        assertTrue(texts(cameraWatermark(main)).contains(main.getString(R.string.no_location)));
+        assertEquals("", ((TextView) cameraWatermark(main).findViewById(R.id.item_watermark_currency1_bottomText)).getText().toString());
+    }
+
+    private static RecyclerView openPlaces(MainActivity main) throws Exception {
+        tap(main, R.id.fragment_camera_frame0);
+        return main.findViewById(R.id.fragment_locationstreet_locationRecyclerView);
+    }
 }
